The voice chat screen cannot show that recording is working or how long it has been going. The recorder already tracks a peak sample, but nothing can read it. It only notices positive swings and never resets, so it stays at the first loud peak. The 8-bit path also treats unsigned samples as signed. Callers need a level they can poll while recording and the elapsed length, for both PCM and compressed recording. The level should use the same 0..32767 scale as the platform recorder, measured since the previous poll. The length must reflect only audio that was actually written.

The recorder keeps a field, cAmplitude, that its comment describes as the highest sample value seen so far, updated in the position listener. The listener does update it, but nothing in the class returns it, and the constructor only resets it. So the peak is computed on every notification period and then thrown away. A chat UI that wants a level meter, or even just a sign that the microphone is live, has nothing to poll. It also has no way to show a running time, although the listener counts every PCM byte it writes in payloadSize.

The way the peak is computed has further problems. In the 16-bit branch, each little-endian pair goes through getShort, and the result is compared with cAmplitude as a signed value. Only positive swings can ever raise it. A waveform whose loudest excursion is negative is invisible. For example, bytes 0x00, 0x80 give getShort = (short)0x8000 = -32768, which never beats a cAmplitude of 0. The 8-bit branch compares raw Java bytes. AudioRecord delivers 8-bit PCM as unsigned with silence at 128, so silence (0x80) reads as -128 and a loud positive swing (0xFF) reads as -1. The meter would read near zero for the loudest sound. Finally, because the value is never cleared, a single cough early in a recording would pin the meter at that level for the rest of it.

There is a quieter problem in the same listener. It calls audioRecorder.read(buffer, 0, buffer.length) and ignores the return value. It then writes the whole buffer and adds buffer.length to payloadSize. When read delivers fewer bytes, or returns a negative error code, the file gets stale bytes from the previous period and the header size counts them. An elapsed length derived from payloadSize would be wrong in the same way. Since the length I want to report comes straight from that counter, the counter has to count only what read delivered.

I want two public static entry points, because every existing operation on this class is a static call on the single instance: getMaxAmplitude() and getRecordedMillis(). For the name and meaning of the first, I follow MediaRecorder.getMaxAmplitude: it returns the largest absolute amplitude since the last call, in 0..32767. This matters because the compressed path already has a MediaRecorder. In that mode I can delegate to the platform call and get identical semantics, so a caller sees the same scale whichever mode is active. The PCM path has to reproduce those semantics: absolute values, clamped to 32767, and cleared on read.

Both statics read instance into a local first and return 0 when there is none. stopRecord and releaseRecord set instance to null, and a meter that polls on a timer will quite likely fire once after recording ends. Returning 0 there is the natural "nothing is being recorded" answer, and a crash would not be. The instance-side methods also return 0 unless the state allows a meaningful answer. For the level, that means RECORDING only, because MediaRecorder.getMaxAmplitude throws outside of recording. For the length, it means RECORDING or STOPPED, since the count is final once stop has run.

Reading and clearing cAmplitude happens on the caller's thread. The listener probably runs on the looper of whichever thread built the AudioRecord, because no handler is passed. That may not be the same thread. I put the read-and-reset and the raise behind two small synchronized methods, takeAmplitude and raiseAmplitude, so a peak that lands between the read and the reset is not lost. payloadSize becomes volatile. Besides the reset to 0 in start, its only writer is the listener, so the increment does not need a lock, but a poll from another thread should see a fresh value.

I move the per-sample work into a helper, peakOf(data, length), which works over only the bytes read returned. For 16-bit it walks pairs while i + 1 < length, so an odd count cannot index past the data. It takes Math.abs of the widened short and clamps with Math.min against MAX_AMPLITUDE (32767). For 8-bit it measures the distance of (b & 0xff) from 128 and shifts it left by 8, so both sample sizes land on one scale. With this, bytes 0x34, 0x12 still give 0x1234 = 4660, as today. The pair 0x00, 0x80 now gives 32768, clamped to 32767, where today it gives nothing. An 8-bit 0xFF gives 127 << 8 = 32512, and 0x80 gives 0. A full negative 8-bit swing, 0x00, gives 128 << 8 = 32768 and is clamped as well.

The listener body then becomes: read, return early if the count is zero or negative, write exactly that many bytes, add that count to payloadSize, and raise the amplitude with the peak of those bytes. The exception handling around it stays as it is. The file header that stop patches remains correct, and is now more accurate, because payloadSize only counts what reached the file.

For PCM, the length is payloadSize * 1000 / byteRate, where byteRate is sRate * bSamples * nChannels / 8, the same expression prepare writes into the header. Multiplying by 1000L keeps the arithmetic in long, so a long recording cannot overflow an int. As an example, at 8000 Hz, 16-bit mono, the byte rate is 16000. After one full notification period of 1920 bytes, today the listener adds 1920 regardless of what read returned, and there is no length to report. After the change, a full read of 1920 bytes reports 120 ms, and a short read of 1000 bytes adds only 1000. The length grows in steps of one period, which is fine for a seconds counter. The buffer start reads and discards is neither written nor counted, so it is also not part of the reported length. That matches the file.

Compressed recording has no byte count, so its length has to come from a clock. I record SystemClock.elapsedRealtime() right after mediaRecorder.start() and again right after mediaRecorder.stop(). The length is the stop time, or the current time while still running, minus the start time. I prefer elapsedRealtime to the wall clock because it is monotonic and a clock change mid-recording cannot make the length jump or go negative. This needs an android.os.SystemClock import.

I considered reusing the existing getState check from outside instead of giving the accessors their own state tests. getState is private, though, and making callers handle state just to draw a meter is the awkwardness this work is meant to remove. I also considered leaving the 16-bit comparison signed and only adding the accessor. That would publish a number that misses half of every waveform, so the peak fix belongs with exposing it.

Comments have to follow. The class header gains a sentence saying that a running recording can report its peak level and length. The cAmplitude comment changes from "highest sample value seen so far" to the absolute, scaled, cleared-on-read meaning. The payloadSize comment mentions its new reader. The old listener comment about buffer.length/2 samples no longer fits and is replaced by comments in peakOf and at the read.

Nothing a current caller relies on changes. getInstance, recordChat, stopRecord, releaseRecord and canRecord keep their signatures and order, and the WAV layout is untouched. A test of the sequence getInstance, recordChat, stopRecord still produces the same kind of file, and canRecord still reports as before. New tests should pin down a few cases. getMaxAmplitude and getRecordedMillis return 0 with no instance and after stopRecord. A buffer holding the pair 0x00, 0x80 yields 32767, not 0. A second poll with no new audio returns 0. A short read adds only the returned count to payloadSize, and the 36 + payloadSize field at offset 4 follows that count.

@@ -5,13 +5,16 @@
  * sets the file, prepares and starts it, and stopRecord or releaseRecord finishes it and drops it.
  * State moves from INITIALIZING to READY, RECORDING and STOPPED, and any call made in the wrong
  * state moves it to ERROR. During PCM recording, the position listener appends each period's
- * samples and counts the bytes, and stop patches that count into the header.
+ * samples and counts the bytes, and stop patches that count into the header. While a recording
+ * runs, getMaxAmplitude reports the loudest level since the previous poll and getRecordedMillis
+ * reports how long the recording is, in both PCM and compressed mode.
  */
 package com.sydarix.hxbb;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.RandomAccessFile;
@@ -22,7 +25,12 @@
 	private MediaRecorder mediaRecorder = null;
 	private State state;
 	/**
-	 * Highest sample value seen so far, updated in the position listener.
+	 * Top of the level scale, the same one MediaRecorder.getMaxAmplitude uses.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * Highest absolute sample level, scaled to 0..MAX_AMPLITUDE, seen since the last call to
+	 * getMaxAmplitude; raised in the position listener and cleared when it is read.
 	 */
 	private int cAmplitude = 0;
 	private String filePath = null;
@@ -39,9 +47,16 @@
 	private int framePeriod;
 	private byte[] buffer;
 	/**
-	 * Bytes of PCM written so far; stop uses it to fill the two size fields of the header.
-	 */
-	private int payloadSize;
+	 * Bytes of PCM written so far; stop uses it to fill the two size fields of the header, and
+	 * getRecordedMillis turns it into a length. Only the listener writes it.
+	 */
+	private volatile int payloadSize;
+	/**
+	 * Compressed recording has no byte count, so its length comes from the clock: the time start
+	 * was called, and the time stop was called, or 0 while it is still running.
+	 */
+	private long startedAt;
+	private long stoppedAt;
 	/**
 	 * stopRecord, releaseRecord and canRecord set this to null, so the next getInstance builds a
 	 * new recorder.
@@ -147,6 +162,86 @@
 			bCanRecord = instance.getState() == State.INITIALIZING;
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the loudest level since the previous call, from 0 to 32767, and starts a new
+	 * measurement, with the same meaning as MediaRecorder.getMaxAmplitude. Gives 0 when no
+	 * recording is running, so a level meter can poll it on a timer without checking first.
+	 */
+	public static int getMaxAmplitude() {
+		WavRecorder recorder = instance;
+		if (recorder == null)
+			return 0;
+		return recorder.takeAmplitude();
+	}
+
+	/**
+	 * Returns how many milliseconds of audio the current recording holds, or 0 when there is no
+	 * recorder or it has not started. For PCM this is the bytes written divided by the byte rate,
+	 * so it grows once per notification period.
+	 */
+	public static long getRecordedMillis() {
+		WavRecorder recorder = instance;
+		if (recorder == null)
+			return 0;
+		return recorder.recordedMillis();
+	}
+
+	private synchronized int takeAmplitude() {
+		if (state != State.RECORDING)
+			return 0;
+		if (!rUncompressed) {
+			try {
+				return mediaRecorder.getMaxAmplitude();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		int amplitude = cAmplitude;
+		cAmplitude = 0;
+		return amplitude;
+	}
+
+	private synchronized void raiseAmplitude(int level) {
+		if (level > cAmplitude)
+			cAmplitude = level;
+	}
+
+	private long recordedMillis() {
+		if (state != State.RECORDING && state != State.STOPPED)
+			return 0;
+		if (rUncompressed) {
+			// The same byte rate prepare writes into the header.
+			int byteRate = sRate * bSamples * nChannels / 8;
+			return payloadSize * 1000L / byteRate;
+		}
+		long end = (stoppedAt != 0) ? stoppedAt : SystemClock.elapsedRealtime();
+		return end - startedAt;
+	}
+
+	// loudest absolute sample among the first length bytes, on the 0..MAX_AMPLITUDE scale
+	private int peakOf(byte[] data, int length) {
+		int peak = 0;
+		if (bSamples == 16) {
+			// Each pair of bytes makes one little-endian sample; a negative swing counts as much
+			// as a positive one, and -32768 is clamped to MAX_AMPLITUDE below.
+			for (int i = 0; i + 1 < length; i += 2) {
+				int level = Math.abs(getShort(data[i], data[i + 1]));
+				if (level > peak)
+					peak = level;
+			}
+		} else {
+			// 8-bit PCM is unsigned with silence at 128, so the distance from 128 is shifted up
+			// by 8 bits to the 16-bit scale.
+			for (int i = 0; i < length; i++) {
+				int level = Math.abs((data[i] & 0xff) - 128) << 8;
+				if (level > peak)
+					peak = level;
+			}
+		}
+		return Math.min(peak, MAX_AMPLITUDE);
 	}
 
 	// combines two little-endian bytes into a 16-bit sample
@@ -281,6 +376,7 @@
 				audioRecorder.read(buffer, 0, buffer.length);
 			} else {
 				mediaRecorder.start();
+				startedAt = SystemClock.elapsedRealtime();
 			}
 			state = State.RECORDING;
 			
@@ -315,6 +411,7 @@
 
 			} else {
 				mediaRecorder.stop();
+				stoppedAt = SystemClock.elapsedRealtime();
 
 			}
 			state = State.STOPPED;
@@ -339,26 +436,14 @@
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
 			try {
-				audioRecorder.read(buffer, 0, buffer.length); 
-				randomAccessWriter.write(buffer); 
-				payloadSize += buffer.length;
-				if (bSamples == 16) {
-					// For 16-bit audio, each pair of bytes makes one little-endian sample, so
-					// buffer.length/2 samples are checked.
-					for (int i = 0; i < buffer.length / 2; i++) {
-						short curSample = getShort(buffer[i * 2],
-								buffer[i * 2 + 1]);
-						if (curSample > cAmplitude) {
-							cAmplitude = curSample;
-						}
-					}
-				} else {
-					for (int i = 0; i < buffer.length; i++) {
-						if (buffer[i] > cAmplitude) {
-							cAmplitude = buffer[i];
-						}
-					}
-				}
+				// read can deliver fewer bytes than asked, or a negative error code; only what it
+				// actually delivered is written, counted and measured.
+				int read = audioRecorder.read(buffer, 0, buffer.length);
+				if (read <= 0)
+					return;
+				randomAccessWriter.write(buffer, 0, read);
+				payloadSize += read;
+				raiseAmplitude(peakOf(buffer, read));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
